Dragging the divider in EnhanceView redraws the whole view for every movement, and each redraw repeats setup that depends only on the layout: the rounded image outline is rebuilt and both label texts are measured again. A redraw should do only the work that follows from the divider's position, so dragging stays smooth on slower devices. The picture, labels and corners should look the same as now.

onDraw is the hot path here, since it probably runs for every move of a drag. At its top it resets clipPath, adds a rounded rectangle from imageRect and cornerRadii, and closes it. Then, for each half, it resets another Path, adds one plain rectangle to it and clips to that. Inside each bitmap block it also calls getTextBounds for a fixed string. Of all these inputs, only splitX differs between two frames of the same drag.

The rounded outline depends on imageRect, whose four edges are assigned in onLayout, so the natural place to build it is straight after the last of them. The label bounds need even less: onLayout already measures the before text once its text size is set, and it handles the after label the same way. The measuring in onDraw just repeats that answer, and I can drop it. I prefer this to a "needs rebuild" flag checked in onDraw, because layout is already the moment at which the geometry changes, and a flag would be one more piece of state to keep right.

The half clips really do change with splitX, so they stay in onDraw, but they don't need a Path. beforeRect and afterRect are already the exact shapes, and canvas.clipRect takes a RectF directly. That leaves beforeClipPath and afterClipPath without a purpose, so they go. The rounded clip has to remain a path. Leaving it untouched between layouts probably also lets the renderer reuse work for it, though I don't rely on that.

Take an imageRect of (0, 446.25, 1080, 1053.75) and a drag that redraws 60 times with both bitmaps set. Today that builds the same rounded outline 60 times, fills 120 single-rectangle paths and measures text 120 times. With the new lines, those 60 redraws build no path and measure nothing; they set two rectangle edges and clip three times per frame. With splitX at 700, the before half is still clipped at a right edge of 700 and the after half at a left edge of 700, so each bitmap shows in the same area.

A few cases need care. A bitmap assigned after layout still gets a correctly centred label, because the measuring in onLayout does not depend on the bitmaps. A new ratio has to pass through onLayout so that the outline follows imageRect; the reset before addRoundRect keeps the old outline from lingering. If splitX is fractional, a rectangle clip may treat the edge pixel slightly differently from a path clip, but the divider is probably drawn over that seam; it deserves a look on a device. A test should render the view at two divider positions and after a ratio change, and compare the corners, label placement and split edge with today's output.

@@ -73,9 +73,10 @@
     private val beforeRect = RectF()
     private val afterRect = RectF()
 
+    /**
+     * Rounded outline of imageRect; rebuilt in onLayout only, so redraws during a drag reuse it.
+     */
     private val clipPath = Path()
-    private val beforeClipPath = Path()
-    private val afterClipPath = Path()
     private val dividerPaint = Paint()
     private val handlePaint = Paint()
     private val imageRect = RectF()
@@ -116,23 +117,17 @@
         super.onDraw(canvas)
         // The rounded clip is applied before save(), so the restores below keep it and the divider
         // and handle are also clipped to imageRect.
-        clipPath.reset()
-        clipPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW)
-        clipPath.close()
         canvas.clipPath(clipPath)
         canvas.save()
 
         // The before bitmap is visible only left of the divider.
         beforeRect.right = splitX
-        beforeClipPath.reset()
-        beforeClipPath.addRect(beforeRect, Path.Direction.CW)
-        canvas.clipPath(beforeClipPath)
+        canvas.clipRect(beforeRect)
 
         beforeBitmap?.let {
             // A null source rect stretches the whole bitmap into imageRect, so both bitmaps
             // overlay the same area.
             canvas.drawBitmap(it, null, imageRect, null)
-            beforeLabelPaint.getTextBounds(beforeLabel, 0, beforeLabel.length, beforeTextBounds)
             canvas.drawRoundRect(beforeLabelRect, cornerRadius, cornerRadius, labelBackgroundPaint)
             // The text's centre goes at the label's centre: x backs off half the text width, and
             // the baseline drops half the text height.
@@ -149,13 +144,10 @@
         canvas.save()
 
         afterRect.left = splitX
-        afterClipPath.reset()
-        afterClipPath.addRect(afterRect, Path.Direction.CW)
-        canvas.clipPath(afterClipPath)
+        canvas.clipRect(afterRect)
 
         afterBitmap?.let {
             canvas.drawBitmap(it, null, imageRect, null)
-            afterLabelPaint.getTextBounds(afterLabel, 0, afterLabel.length, afterTextBounds)
             canvas.drawRoundRect(afterLabelRect, cornerRadius, cornerRadius, labelBackgroundPaint)
             canvas.drawText(
                 afterLabel,
@@ -215,6 +207,10 @@
         imageRect.top = height / 2f - drawHeight / 2f
         imageRect.right = width / 2f + drawWidth / 2f
         imageRect.bottom = height / 2f + drawHeight / 2f
+        // The outline depends only on imageRect, so it is built here and not on every redraw.
+        clipPath.reset()
+        clipPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW)
+        clipPath.close()
         labelPadding = Resources.getSystem().displayMetrics.widthPixels * 0.08f
         labelInset = labelPadding * 0.5f
         labelOffset = labelInset * 0.8f
@@ -224,6 +220,8 @@
             isAntiAlias = true
             textSize = width * 0.037f
         }
+        // onDraw centres the label texts with these bounds and the after label's bounds below, and
+        // does not measure again.
         beforeLabelPaint.getTextBounds(beforeLabel, 0, beforeLabel.length, beforeTextBounds)
         afterLabelPaint.apply {
             isAntiAlias = true
